When an update download fails, the user gets a toast and nothing else. For a forced update this is worse: the update dialog has already closed, so after a dropped connection the user simply carries on with the old version. For a skippable update there is no way to stop a large download once it has started.

Downloads should be recoverable. After any failure or incomplete file, the user should be offered a retry, and a forced update should not be escapable that way. A skippable update's download should be cancellable. A server answer that is not a real 200 should never be treated as the APK.

Today "立即更新" dismisses the update dialog and calls downloadAndInstall with only the activity and the URL. The download thread then ends in one of three ways. It can post dismissProgress and startInstall. It can post dismissProgress with the "下载不完整（大小不符…）" toast. Or the catch block posts dismissProgress with "下载失败：" plus the exception message. In the two failure cases nothing remains on screen except a transient toast. The progress dialog is non-cancellable and has no button, so the user cannot end the download early either.

The forced case is what makes this more than cosmetic. showUpdateDialog builds a non-cancellable dialog without "稍后再说" precisely so that updating is the only way forward. But that dialog is already dismissed before the download starts, and downloadAndInstall never learns that the update was forced. A read timeout (the connection allows 60000 ms per read) or a size mismatch therefore drops the user back into the app, and the forced update is skipped until the next automatic check.

A second weakness is in what gets written. The thread calls getContentLength and then getInputStream without ever looking at the status code. For error statuses HttpURLConnection throws from getInputStream, typically a FileNotFoundException whose message is just the URL. The toast then reads "下载失败：" followed by a link, which tells the user nothing. A status below 400 that is not 200 is different. An unfollowed redirect, for instance, has its body read like any other, and whatever bytes come back are written into the APK file. The only thing that stops such a body from reaching startInstall is the size check, and that check is off whenever version.json omits size, because expectedSize is then -1.

My approach is to thread the update's own context through the download. downloadAndInstall gains the forceUpdate flag and the storeUrl from version.json. With the flag, the progress dialog can decide whether to offer "取消下载". With both, a new retry dialog can be shaped like the update dialog that started things.

The retry dialog mirrors showUpdateDialog: same window feature, padding, fonts and buttons, a title "更新未完成", and the failure reason underneath. It always offers "重新下载", which starts a fresh downloadAndInstall with the same URL, flag and storeUrl. If the update is skippable, it also offers "稍后再说", which only closes the dialog. I deliberately do not write KEY_SKIP here. Skipping a version is a decision the user makes on the update dialog, and a failed download is no such decision. If storeUrl is non-empty, it shows "前往应用商店" with the same dismiss-then-open behaviour as the update dialog, since a user whose direct download keeps failing should be able to reach the other source. For a forced update the dialog is non-cancellable and carries a red note. The store button can still close it, which matches the update dialog, where a forced update with a storeUrl can also be left through the store.

I keep the existing toasts word for word and show the retry dialog after them, all inside the same posted runnable that calls dismissProgress. The failure texts users see stay as they are, and the dialog only adds a way forward. The size-mismatch reason in the dialog is a short plain sentence, since the exact byte counts are already in the toast. The generic failure reason is "下载失败：" plus the exception message, so a null message reads "null", as it already does in the toast.

Cancellation uses an AtomicBoolean created per download and captured by both the button and the thread. A static flag would be simpler to reach, but progressDialog already shows the trouble with statics: a retry replaces the reference, and a flag shared across downloads could let a stale cancel kill the next attempt. The button does not dismiss anything itself. It sets the flag, changes the title to "正在取消…" and disables itself. The loop checks the flag once per chunk and breaks. After the streams close, the thread deletes the partial APK and posts dismissProgress with "已取消下载". Handling it in the thread means the file is gone before the dialog closes, and every outcome still goes through one posted path.

I considered calling disconnect from the click so that a blocked read returns at once. That would run socket teardown on the main thread. I prefer to let the read finish or hit its timeout. The title change tells the user the request has registered. If a read fails after the cancel was requested, the catch block sees the flag, deletes the file and reports a cancel instead of a failure with a retry offer.

For the status I call getResponseCode before getContentLength. Anything other than 200 disconnects and throws an IOException with the message "HTTP " plus the code. The catch block then produces "下载失败：HTTP 404" for a missing file instead of a bare URL, and the retry dialog shows the same text. A 302 whose body is a small HTML page used to be written to the APK file. With size -1 it went on to startInstall, where signaturesMatch returns true because getPackageArchiveInfo cannot parse it, and installBySession commits it. Now it stops as "HTTP 302" before any byte reaches the file. The file was deleted at the start of downloadAndInstall, so nothing stale is left behind.

Now a forced update whose download times out. Today the user sees "下载失败：" with the timeout message, the progress dialog closes and the app is usable on the old version. Now the same toast appears, and then a dialog that back and outside touches cannot close, offering "重新下载" (and the store, if configured). A skippable update cut short by a size mismatch, say expectedSize 12000000 and actual 3000000, shows the existing "期望 12000000 实际 3000000" toast and then the retry dialog with "稍后再说".

A few edge cases remain. The retry dialog checks activity.isFinishing first, because the download runs long enough for the activity to be gone, and showing a dialog then would fail. If a cancel lands after the last chunk but before the outcome check, the flag wins and the completed file is deleted. That is what the user asked for. If the click arrives after the success runnable is already posted, the install simply proceeds, which is harmless. A retry reuses expectedSize as it stands, which is the value from the last check. Forced downloads get no cancel button at all, so the only endings there are install, failure with a forced retry, or the store.

Several comments need to follow: the file header, the note on the progress dialog's cancellability, the catch block's description of what it handles, and the javadoc of downloadAndInstall. startInstall and the permission flow are untouched, so MainActivity's call after the settings round trip works as before.

Tests should pin down a few things. With expectedSize set to the real length plus one, the existing toast still appears and a retry dialog is now showing. For a forced update that dialog has no "稍后再说" and cannot be cancelled. A 302 response leaves no APK file and yields the "HTTP 302" message. Pressing "取消下载" on a skippable update removes the file, shows "已取消下载" and never reaches startInstall. Pressing "重新下载" starts a new progress dialog and leaves KEY_SKIP unwritten.

@@ -1,8 +1,10 @@
 /*
  * Runs in-app updates: a background thread reads version.json and compares its versionCode with
  * the installed one, then the UI thread shows an update dialog that is either skippable or forced.
- * "Update now" downloads the APK into the file ApkProvider names, with a progress dialog, checks
- * its size against the size from version.json, and then installs. Installation first checks the
+ * "Update now" downloads the APK into the file ApkProvider names, with a progress dialog that a
+ * skippable update can cancel, rejects any HTTP status other than 200, checks its size against the
+ * size from version.json, and then installs. A failed or incomplete download offers a retry
+ * dialog, and for a forced update that dialog cannot be dismissed. Installation first checks the
  * unknown-sources permission and the signer, and tries a PackageInstaller session before falling
  * back to installer intents. Two static fields link the steps: expectedSize, written by the check
  * and read after the download, and progressDialog, set when a download starts and cleared by
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -209,10 +212,11 @@
         LinearLayout.LayoutParams goLp = new LinearLayout.LayoutParams(0, -2, 1);
         go.setLayoutParams(goLp);
         Ui.bg(go, Ui.gradient(activity, Ui.PINK, Ui.PRIMARY_DARK, 24));
-        // The update dialog closes before the progress dialog opens.
+        // The update dialog closes before the progress dialog opens. forceUpdate and storeUrl travel
+        // along so the download can offer cancel and retry in the same shape as this dialog.
         go.setOnClickListener(v -> {
             dlg.dismiss();
-            downloadAndInstall(activity, apkUrl);
+            downloadAndInstall(activity, apkUrl, forceUpdate, storeUrl);
         });
         actions.addView(go);
 
@@ -243,9 +247,11 @@
 
     /**
      * Deletes any earlier file first so a stale or partial APK cannot be installed. The file comes
-     * from ApkProvider, the same source used later to build the install URI.
-     */
-    private static void downloadAndInstall(Activity activity, String apkUrl) {
+     * from ApkProvider, the same source used later to build the install URI. When forceUpdate is
+     * false the progress dialog carries a cancel button. Failures keep their toast and then open
+     * the retry dialog, which gets forceUpdate and storeUrl to decide its buttons.
+     */
+    private static void downloadAndInstall(Activity activity, String apkUrl, boolean forceUpdate, String storeUrl) {
         File apk = ApkProvider.getApkFile(activity);
         if (apk.getParentFile() != null) apk.getParentFile().mkdirs();
         if (apk.exists()) apk.delete();
@@ -256,8 +262,8 @@
         // 下载进度弹窗
         Dialog pd = new Dialog(activity);
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The progress dialog is non-cancellable. It closes only through dismissProgress from one
-        // of the posted outcomes below.
+        // Back and outside touches do not close the progress dialog. It closes only through
+        // dismissProgress from one of the posted outcomes below, including a requested cancel.
         pd.setCancelable(false);
         LinearLayout content = Ui.linear(activity, LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -276,6 +282,25 @@
         content.addView(title);
         content.addView(bar);
         content.addView(percent);
+        // Set by the cancel button on the UI thread and polled by the download thread once per
+        // chunk. One flag per download, so a retry never inherits an earlier cancel.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (!forceUpdate) {
+            TextView cancel = Ui.text(activity, "取消下载", 14, Ui.SUBTEXT, true);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(0, Ui.dp(activity, 10), 0, Ui.dp(activity, 4));
+            LinearLayout.LayoutParams clp = Ui.lpMatch();
+            clp.setMargins(0, Ui.dp(activity, 12), 0, 0);
+            cancel.setLayoutParams(clp);
+            cancel.setOnClickListener(v -> {
+                // The dialog stays until the thread notices the flag, so the partial file is
+                // deleted before the dialog closes and every outcome is posted from one place.
+                if (cancelled.getAndSet(true)) return;
+                title.setText("正在取消…");
+                v.setEnabled(false);
+            });
+            content.addView(cancel);
+        }
         pd.setContentView(content);
         styleDialog(pd, activity);
         pd.show();
@@ -290,6 +315,14 @@
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(60000);
                 c.setRequestMethod("GET");
+                // Only a 200 body is written to the APK file. Anything else, such as an unfollowed
+                // redirect or an error page, fails here and its status shows in the toast and the
+                // retry dialog.
+                int code = c.getResponseCode();
+                if (code != 200) {
+                    c.disconnect();
+                    throw new java.io.IOException("HTTP " + code);
+                }
                 // -1 when the server sends no length. The percentage then cannot be computed and
                 // the loop shows kilobytes instead.
                 int total = c.getContentLength();
@@ -298,6 +331,7 @@
                 long downloaded = 0;
                 try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(apk)) {
                     while ((len = is.read(buf)) > 0) {
+                        if (cancelled.get()) break;
                         os.write(buf, 0, len);
                         downloaded += len;
                         // Uses long arithmetic. For example, 3,000,000 of 12,000,000 bytes gives
@@ -317,12 +351,23 @@
                     }
                 } finally { c.disconnect(); }
 
+                if (cancelled.get()) {
+                    // A partial APK is useless, so it is removed before the dialog closes.
+                    apk.delete();
+                    mh.post(() -> {
+                        dismissProgress();
+                        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+
                 // 校验文件大小
                 if (expectedSize > 0 && apk.length() != expectedSize) {
                     final long actual = apk.length();
                     mh.post(() -> {
                         dismissProgress();
                         Toast.makeText(activity, "下载不完整（大小不符，期望 " + expectedSize + " 实际 " + actual + "），请重试", Toast.LENGTH_LONG).show();
+                        showRetryDialog(activity, apkUrl, forceUpdate, storeUrl, "下载的文件大小与预期不符。");
                     });
                     return;
                 }
@@ -333,11 +378,19 @@
                     startInstall(activity, apk);
                 });
             } catch (Exception e) {
-                // Any failure, including connection or write errors, closes the dialog and shows
-                // the exception message.
+                // Any failure, including a non-200 status and connection or write errors, closes
+                // the dialog, shows the exception message and offers a retry. A failure after a
+                // requested cancel is reported as a cancel instead.
+                boolean wasCancelled = cancelled.get();
+                if (wasCancelled) apk.delete();
                 mh.post(() -> {
                     dismissProgress();
+                    if (wasCancelled) {
+                        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(activity, "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(activity, apkUrl, forceUpdate, storeUrl, "下载失败：" + e.getMessage());
                 });
             }
         }).start();
@@ -354,6 +407,92 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Offered after a failed or incomplete download. "重新下载" starts a fresh download of the same
+     * URL. A skippable update also gets "稍后再说", which only closes the dialog and does not mark
+     * the version as skipped. A forced update makes the dialog non-cancellable so a broken download
+     * cannot bypass it. The store button appears under the same rule as in the update dialog.
+     */
+    private static void showRetryDialog(Activity activity, String apkUrl, boolean forceUpdate,
+                                        String storeUrl, String reason) {
+        // The download ran in the background, so the activity may have finished meanwhile.
+        if (activity.isFinishing()) return;
+        Dialog dlg = new Dialog(activity);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setCancelable(!forceUpdate);
+        dlg.setCanceledOnTouchOutside(!forceUpdate);
+        LinearLayout root = Ui.linear(activity, LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(Ui.dp(activity, 24), Ui.dp(activity, 26), Ui.dp(activity, 24), Ui.dp(activity, 20));
+
+        root.addView(Ui.text(activity, "更新未完成", 19, Ui.TEXT, true));
+        TextView msg = Ui.text(activity, reason, 14, Ui.SUBTEXT);
+        msg.setLineSpacing(0, 1.4f);
+        LinearLayout.LayoutParams lp = Ui.lpMatch();
+        lp.setMargins(0, Ui.dp(activity, 12), 0, 0);
+        msg.setLayoutParams(lp);
+        root.addView(msg);
+        if (forceUpdate) {
+            TextView force = Ui.text(activity, "本次为强制更新，请重新下载完成更新", 12, Color.parseColor("#E05050"));
+            LinearLayout.LayoutParams lp2 = Ui.lpMatch();
+            lp2.setMargins(0, Ui.dp(activity, 10), 0, 0);
+            force.setLayoutParams(lp2);
+            root.addView(force);
+        }
+
+        LinearLayout actions = Ui.linear(activity, LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams alp = Ui.lpMatch();
+        alp.setMargins(0, Ui.dp(activity, 20), 0, 0);
+        actions.setLayoutParams(alp);
+
+        if (!forceUpdate) {
+            TextView later = Ui.text(activity, "稍后再说", 15, Ui.SUBTEXT, true);
+            later.setGravity(Gravity.CENTER);
+            later.setPadding(0, Ui.dp(activity, 12), 0, Ui.dp(activity, 12));
+            later.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+            // Unlike the update dialog, this does not store KEY_SKIP: a failed download is not a
+            // decision to skip the version.
+            later.setOnClickListener(v -> dlg.dismiss());
+            actions.addView(later);
+        }
+
+        if (storeUrl != null && !storeUrl.isEmpty()) {
+            TextView store = Ui.text(activity, "前往应用商店", 15, Ui.PRIMARY, true);
+            store.setGravity(Gravity.CENTER);
+            store.setPadding(0, Ui.dp(activity, 12), 0, Ui.dp(activity, 12));
+            store.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+            Ui.bg(store, Ui.rounded(activity, Color.parseColor("#F3ECFA"), 24));
+            store.setOnClickListener(v -> {
+                dlg.dismiss();
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                    activity.startActivity(i);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "无法打开应用商店链接", Toast.LENGTH_SHORT).show();
+                }
+            });
+            actions.addView(store);
+        }
+
+        TextView retry = Ui.text(activity, "重新下载", 15, Color.WHITE, true);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, Ui.dp(activity, 12), 0, Ui.dp(activity, 12));
+        retry.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        Ui.bg(retry, Ui.gradient(activity, Ui.PINK, Ui.PRIMARY_DARK, 24));
+        // A fresh download: the old file is deleted again and expectedSize from the last check
+        // still applies.
+        retry.setOnClickListener(v -> {
+            dlg.dismiss();
+            downloadAndInstall(activity, apkUrl, forceUpdate, storeUrl);
+        });
+        actions.addView(retry);
+
+        root.addView(actions);
+        dlg.setContentView(root);
+        styleDialog(dlg, activity);
+        dlg.show();
     }
 
     /**
